Clearing the cache from the settings screen deletes every cached voice, image and stored file, plus all chat messages, right inside the button tap. With a large cache the screen freezes until the work ends, and the confirmation gives no idea how much space is at stake. The confirmation should state the total size of the cached files, counting each file once even if the cache folders overlap. Measuring and clearing should leave the screen responsive and show progress, survive the screen being closed midway, and the success message should tell how much space was freed, if any.

The cleancache branch builds a confirmation and, when the user presses 是, does everything in the click listener: three recursive deletes over Constant.audioCachePath, Constant.imageCachePath and Constant.storeDir, then a delete of every row in T_MESSAGE, then the toast 清理成功. The comment in that listener says as much: the work runs on the UI thread. The time it takes grows with the number of files, and a chat cache is exactly the kind of directory that collects thousands of small ones. While it runs nothing redraws, and if it runs long enough the platform offers to kill the app.

The second gap is information. The title warns that local images and chat records will go, but the user decides without knowing whether this frees a few kilobytes or a gigabyte. The final toast is equally silent: it is the same text whether the directories are full or empty. For an irreversible action whose usual motive is space, the size is the one fact worth showing before the question is answered.

Showing a size means walking the same directories, and that is also slow work, so it can't go into onClick either or I move the freeze from after the question to before it. I therefore want two background steps: one that measures and then opens the confirmation, and one that clears and then reports. Both fit AsyncTask, which the class header already describes as its way of doing server work, so I add no new threading style. The alternative of wrapping only the deletes in a task is smaller, but leaves the user guessing about the size.

The three paths need care. I have only their names here, and it is quite plausible that the audio and image directories sit under storeDir. Adding three independent directory sums would then count those files twice and promise more space than clearing can free. I keep a set of absolute paths already visited, and measureFile returns 0 for anything already in it. Since directories go into the set as well as files, an inner directory that is measured first is skipped whole when the walk of its parent reaches it.

Take an audio directory holding one file of 300000 bytes, nested in the store directory, which also holds a file of 700000 bytes directly, with no image directory present. Today the user sees only the title, confirms, and gets 清理成功. With the new code the audio walk yields 300000, the image walk yields 0 because the directory does not exist, and the store walk skips the audio directory and yields 700000. The confirmation shows the formatted form of 1000000 bytes, where a plain sum would have claimed 1300000. If everything is deleted, the toast appends the same amount.

The opposite nesting works too. If storeDir were inside one of the others, the outer walk would count it and the later call would return 0 straight away. The set compares absolute paths and does not resolve links, so two different link names for one directory would still count double. I accept that: resolving canonical paths brings in an IOException to handle for a case that these constants are unlikely to produce.

For the freed amount I measure before and after the deletes and report the difference. Reusing the number from the confirmation would be cheaper, but it can be stale by the time the user answers, and it would claim success for files that could not be deleted. Another part of the app may write a file while clearing runs, so the difference could in theory be negative; I clamp it at 0. When it is 0 the toast stays exactly 清理成功, which suits the case where only chat rows were removed. For the same reason an empty cache must still lead to the confirmation, because the messages may be what the user wants gone.

The order of the clearing itself stays: audio, image, store, then the table. The database call now comes from a worker thread. app.db most likely wraps the platform SQLite database, which serialises access, but the wrapper is outside what I change, so its thread handling deserves a check.

Next is the progress window. The class has a dialog field shared by the two server tasks, and I prefer not to borrow it. If either of those requests were still in flight, its end would dismiss my progress, or mine would dismiss its own. A separate cacheProgress field avoids that. ProgressDialog.show with a title and message gives a dialog that back does not cancel, so the user cannot dismiss the measuring step and then be surprised by a question that appears later.

That non-cancelable window makes a double tap dangerous. Two clicks queued before the window takes focus would start two measuring tasks, and the second would overwrite the reference to the first dialog, leaving it on screen with nothing able to close it. The branch therefore starts measuring only when cacheProgress is null. The field is set in onPreExecute, which execute runs synchronously on the UI thread, so the second click already finds it set.

The activity can also go away while a task runs, most simply by rotation. A dialog left open then leaks its window, and dismissing it after the activity is destroyed can throw. I override onDestroy to dismiss it and set the field to null. The measuring task reads that null as the sign that nobody is waiting and stops without opening a confirmation; it also stops when isFinishing is true, since a new dialog on a finishing activity is unsafe. In that case onDestroy still closes the progress window.

I considered cancelling the tasks in onDestroy instead. For measuring that would do, but a clearing task that is still queued behind another one would never start, and the user has already confirmed it. So clearing always runs to its end as long as the process lives, and its toast appears even if the screen is gone, because a toast does not need the activity's window. That keeps today's promise that a confirmed clear is carried out.

Nothing about opening the screen changes. MyFragment starts it with a plain Intent, and OlderIdentityChoiceTest builds it through Robolectric's setup; neither goes near the cache row merely by doing that. The confirmation keeps its title and its 是 and 否 buttons and gains a message with the size. For 否 I pass a null listener, since an alert dialog closes itself on any button press and nothing there listens for cancellation.

A test should pin the overlap first: with nested directories holding files of known length, the confirmation must show the size of each file once. It should then confirm that answering 否 leaves the files and rows alone, and that answering 是 empties the directories and the table and names the freed amount. Two more cases are worth having: an empty cache, which must still ask and end with the bare success text, and destroying the activity during each step, where no confirmation may appear after measuring but a confirmed clear must still complete.

@@ -2,7 +2,9 @@
  * Settings screen: restores six notification toggles from the "ChatSharedPreferences" store and
  * writes each change back to that store and to matching static fields on GloabApplication. Tapping
  * a row opens a web page, checks for an app update, opens the feedback dialog, clears cached files
- * and messages, or starts a password change. Logging out or switching account goes through the
+ * and messages, or starts a password change. Cached files are measured before the user is asked to
+ * confirm clearing them; measuring and clearing each run in an AsyncTask of their own.
+ * Logging out or switching account goes through the
  * action sheet or a confirm dialog, then one of two AsyncTasks that post to the server. The field
  * loginkind is cached when the logout row is tapped and is read later when the switch task picks
  * its next screen.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 import com.dalrerio.oasmart.view.activity.WebViewActivity;
@@ -80,6 +85,11 @@
 	 * lead to the action sheet, and LoginChangeTask branches on the same value.
 	 */
 	private int loginkind = 0;
+	/**
+	 * Showing while the cache is measured or cleared, null otherwise. onDestroy also sets it to
+	 * null, which tells a task still running that the screen is gone.
+	 */
+	private ProgressDialog cacheProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,33 +242,10 @@
 			intent.putExtra("url", "http://app.example/pushtip/pushtip.jsp");
 			startActivity(intent);
 		} else if (v.getId() == R.id.cleancache) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("将清空所有本地缓存的图片以及聊天记录，确认清空？");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Deletes the audio, image and store directories in turn, then deletes every
-					// row in T_MESSAGE. The work runs inside the click handler, on the UI thread.
-					ChatFileUtils.recursionDeleteFile(new File(
-							Constant.audioCachePath));
-					ChatFileUtils.recursionDeleteFile(new File(
-							Constant.imageCachePath));
-					ChatFileUtils.recursionDeleteFile(new File(
-							Constant.storeDir));
-					// The null second argument means the statement has no bind parameters; the
-					// delete has no WHERE clause, so all stored messages go.
-					app.db.insertOrUpdateOrDelete("delete from T_MESSAGE", null);
-					UIUtil.showShortToast(ShezhiActivity.this, "清理成功");
-				}
-			});
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			// A second tap queued before the progress dialog appears must not start another run.
+			if (cacheProgress == null) {
+				new CacheSizeTask().execute();
+			}
 		} else if (v.getId() == R.id.law) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", "http://app.example/law.html");
@@ -345,6 +332,16 @@
 		super.onResume();
 		PgyFeedbackShakeManager.unregister(); // 反注册框架内置的shake运行库
 		PgyFeedbackShakeManager.register(this); // 重新注册框架内置的shake运行库
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache tasks are not cancelled: a clear the user has confirmed still runs to its end.
+		if (cacheProgress != null) {
+			cacheProgress.dismiss();
+			cacheProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -433,6 +430,109 @@
 
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+	}
+
+	private void confirmCleanCache(long size) {
+		new AlertDialog.Builder(this)
+				.setTitle("将清空所有本地缓存的图片以及聊天记录，确认清空？")
+				.setMessage("缓存文件共" + Formatter.formatFileSize(this, size))
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CleanCacheTask().execute();
+					}
+				})
+				.setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Returns the bytes held by the three cache directories. One may lie inside another, so the
+	 * paths already visited are remembered and each file counts once.
+	 */
+	private long measureCache() {
+		Set<String> counted = new HashSet<String>();
+		return measureFile(new File(Constant.audioCachePath), counted)
+				+ measureFile(new File(Constant.imageCachePath), counted)
+				+ measureFile(new File(Constant.storeDir), counted);
+	}
+
+	private long measureFile(File file, Set<String> counted) {
+		if (!file.exists() || !counted.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureFile(child, counted);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache in the background, then asks whether to clear it.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			cacheProgress = ProgressDialog.show(ShezhiActivity.this, "请稍等", "计算缓存大小...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// No question is asked on a screen that is closed or closing.
+			if (cacheProgress == null || isFinishing()) {
+				return;
+			}
+			cacheProgress.dismiss();
+			cacheProgress = null;
+			confirmCleanCache(size);
+		}
+	}
+
+	/**
+	 * Deletes the audio, image and store directories in turn, then every row in T_MESSAGE, and
+	 * reports the space that was really freed.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			cacheProgress = ProgressDialog.show(ShezhiActivity.this, "请稍等", "清理中...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = measureCache();
+			ChatFileUtils.recursionDeleteFile(new File(Constant.audioCachePath));
+			ChatFileUtils.recursionDeleteFile(new File(Constant.imageCachePath));
+			ChatFileUtils.recursionDeleteFile(new File(Constant.storeDir));
+			// No bind parameters and no WHERE clause, so all stored messages go.
+			app.db.insertOrUpdateOrDelete("delete from T_MESSAGE", null);
+			// Files written meanwhile could make the difference negative.
+			return Math.max(0L, before - measureCache());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			if (cacheProgress != null) {
+				cacheProgress.dismiss();
+				cacheProgress = null;
+			}
+			String text = "清理成功";
+			if (freed > 0) {
+				text += "，已释放" + Formatter.formatFileSize(ShezhiActivity.this, freed);
+			}
+			UIUtil.showShortToast(ShezhiActivity.this, text);
+		}
 	}
 
 	@Override
